The seat wheel misbehaves when more than one finger touches it. While dragging, it always reads the position of whichever finger comes first in the touch event. When the finger that started the drag lifts while another is still down, the next move measures from the old finger's last position to the other finger's. The selection then jumps several rows at once, or the list flies past its end. A second finger touching down can have the same effect. The drag should follow one finger at a time and hand over smoothly, with no jump, whenever fingers are added or lifted.

The wheel keeps three pieces of drag state: `offset`, `selectedPosition` and `lastY`. Every `ACTION_MOVE` adds `lastY - event.getY()` to `offset`, stores the new y in `lastY`, and then moves `selectedPosition` up or down one row each time `offset` passes half an `itemHeight`. The no-argument `getY()` returns the y of pointer index 0. Pointer index 0 is just "whichever pointer is first in this event", and it is not tied to the finger that started the drag. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all, so they fall through to `super.onTouchEvent`, and `lastY` is never brought in line with the finger that index 0 now refers to.

The failing case is this. Finger A starts the drag and a second finger B lands somewhere else. A stays at index 0, B's moves are ignored, and nothing is wrong yet. Then A lifts. The event after that has only B, so index 0 is now B. The next move computes `lastY - event.getY()` with A's last y and B's current y. That delta is the distance between the two fingers, not a movement. With the 100-pixel rows the file's own comment uses, eight items, position 2, A last at 300 and B at 700, `offset` goes to -400. The second loop then steps the position to 1 with offset -300, and to 0 with offset -200. There it stops, because `selectedPosition > 0` fails. So the selection jumps two rows in one frame and the list is drawn 200 pixels past the top. Releasing snaps the offset back, but the wrong row stays selected. The callers read `getSelectedPosition() + 1` as the seat count, so the jump goes straight into the saved number of seats.

A second path probably exists as well. After A lifts, B may be the only finger, carrying id 1. If a new finger C then lands, the platform tends to reuse the lowest free id, 0, and C can show up at index 0. Then `getY()` silently switches from B to C mid-drag with the same kind of jump. In both cases the root cause is the same: the code never decides which finger it follows, and `lastY` is compared against whichever finger sits at index 0.

The fix is to remember the id of the finger being followed and always read that finger's y by id. I add a field holding the active pointer id, starting at `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes `event.getPointerId(0)`, and `lastY` is read with `getY(0)`, which is what `getY()` returned before, so a one-finger drag starts exactly as it does today. On `ACTION_MOVE` I look the finger up with `findPointerIndex`, read `getY(index)`, and apply the same delta and the same two row-stepping loops unchanged. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to invalid, next to the existing `offset = 0`.

The handovers are what actually remove the jump. On `ACTION_POINTER_UP` I check whether the lifted finger, at `getActionIndex()`, is the one being followed. If it is, I switch to another finger still down: index 1 if the lifted one was at 0, otherwise index 0. `lastY` is reset to that finger's current y. Because `lastY` now matches the new finger, the next move measures only that finger's own motion. If a finger that is not followed lifts, nothing changes. The branch can always find a second index, because an `ACTION_POINTER_UP` event still contains the lifting pointer plus at least one other.

For `ACTION_POINTER_DOWN` there are two reasonable behaviours. One is to keep following the original finger and ignore newcomers. The other, which the platform's own scrolling views use, is to let the newest finger take over. I take over with the newest finger and reset `lastY` to where it lands, so the rows stay put at the moment of the handover. This feels natural when someone puts down a second finger to keep scrolling, and it is simple to reason about: at any time the drag follows exactly one known finger, and `lastY` always belongs to it. Ignoring newcomers would work too, but it needs the same lookup by id. It would also leave a second finger that moves the wheel doing nothing, which is more surprising than a clean takeover.

I also considered only handling `ACTION_POINTER_UP` by re-reading `getY()` into `lastY`, which would be a smaller change. It still leaves the index-0 ambiguity, for example when a reused id puts a newly landed finger at index 0. It also ties correctness to how the platform orders pointers. Tracking by id is the approach the API is designed for, and the change stays inside `onTouchEvent` plus one field.

The edge cases are few. In `ACTION_MOVE`, `findPointerIndex` can return -1 if the followed finger is somehow absent from the event, for instance if a down was missed. Calling `getY(-1)` would throw, so in that case I return true without touching `offset`. The move and pointer cases need their own local `index`, so I wrap those cases in braces to keep the variables scoped. The pointer cases return true so that the events are consumed like the rest of the gesture, rather than passed to the base class halfway through a drag that this view owns. `setItems`, `onDraw`, `onMeasure` and `getSelectedPosition` do not change. The release behaviour does not change either: `offset` still drops to zero without animation.

With the new lines, the example above runs differently. A is followed from 300 and B lands at 700. The `ACTION_POINTER_DOWN` handler makes B the followed finger with `lastY` 700. The next move with B still at 700 adds 0 to `offset`, and position 2 stays selected. If B then moves up to 540, `offset` becomes 160. The first loop steps to position 3 with offset 60 and then to position 4 with offset -40, the same arithmetic the existing comment describes for a 160-pixel drag. If instead B is followed and lifts while A is still down, the `ACTION_POINTER_UP` handler hands the drag back to A and sets `lastY` to A's current y. Again nothing jumps.

The existing comments need small touches. The header sentence about drag state gains a note that the offset follows one finger at a time. The move comment says "the followed finger" instead of "a finger", because a bare finger is exactly the ambiguity being fixed. The Chinese class comment and the end-stop comment stay true as they are.

A test should drive the view with `MotionEvent.obtain` events carrying two pointers with explicit ids. The first scenario is down A at 300, pointer-down B at 700, pointer-up A, then a move of B at 700, with items long enough to jump: it must leave `getSelectedPosition()` where it started. The second is the reverse, where B lifts and A keeps moving, and only A's own movement should count. The third is a plain single-finger drag, which must keep today's result: 160 pixels up with 100-pixel rows moves two positions. A final `ACTION_UP` should leave the selection in place. A move event that lacks the followed pointer should change nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of strings as a vertical wheel and lets a drag move the selection. The drag offset
  * and the selected position together give each row's y, and onTouchEvent shifts the position one
- * row whenever the offset passes half a row, so onDraw only reads that state. Callers read the
+ * row whenever the offset passes half a row, so onDraw only reads that state. The offset follows
+ * one finger at a time, chosen by pointer id, and passes to another finger without a jump when
+ * fingers are added or lifted. Callers read the
  * result through getSelectedPosition, and no callback is fired.
  */
 package com.torsaza.driver.wheelview;
@@ -34,6 +36,8 @@
     //拖动中的偏移（像素），向上拖为正
     private float offset;
     private float lastY;
+    // Id of the finger the drag follows; lastY always belongs to this finger.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context) {
         this(context, null);
@@ -94,15 +98,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // The first finger down is the one the drag follows.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // A finger moving up makes offset grow. Example with 100-pixel rows: an upward
-                // drag of 160 moves the position two rows and leaves offset -40.
-                offset += lastY - event.getY();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it lands, so the rows keep their
+                // place instead of jumping by the distance between the fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    return true;
+                }
+                // The followed finger moving up makes offset grow. Example with 100-pixel rows:
+                // an upward drag of 160 moves the position two rows and leaves offset -40.
+                float y = event.getY(index);
+                offset += lastY - y;
+                lastY = y;
                 //偏移超过半行时选中项随之移动，首尾不再移动
                 while (offset > itemHeight / 2 && selectedPosition < items.size() - 1) {
                     selectedPosition++;
@@ -114,8 +134,21 @@
                 }
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, another finger still down carries on from its
+                // own y; lifting any other finger changes nothing.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Release snaps back to the selected row by dropping the remaining offset, without
                 // animation.
                 offset = 0;
